The flower tests repeat the same scaffolding across their test methods. The test-local spot (1, 1, 1) is written out three times. The JUnit failure check is written out twice. The bone meal growth test mixes setup and the two-halves assertion into one long lambda. The worldgen condition test reads and parses JSON inline inside its loop. Adding another flower case means copying more of this. I want the test bodies to show only what each case is about, with shared setup and checks written once. Every existing case must still run and assert exactly what it does today.

Today the test file has four JUnit tests. Three of them drive game tests. The named test `nativePlantsAndHoeWork` and the private `run` wrapper each end with the same two-step pattern: take the string the runner returns and call `assertNull(result, result)`. It is small, but it is the one rule for turning a game-test outcome into a JUnit outcome. Having it in two places means a change to how failures are reported has to be made twice.

The spot where the inline tests put their blocks is `new BlockPos(1, 1, 1)`. The bone meal growth test builds it once for `absolutePos`. The grass test builds it twice, once for `absolutePos` and once for `helper.setBlock`. The tests only work if those values match. A typo in one of the grass lines would plant the grass in one place and apply bone meal somewhere else. A single named constant makes that agreement structural. So I want one `SPOT` field, with the comment about `absolutePos` and world coordinates moved onto it, because that is where the explanation belongs.

The bone meal growth lambda does three separate things in a row. It places the starting plant, as one block or as two halves depending on whether the state's block is a `DoublePlantBlock`. It clicks the right half. Then it reads both positions and asserts that they are the lower and upper halves of the grown block. The placement branch and the two-halves assertion are both general facts about two-block plants. The next test dealing with tall flowers would want both of them. I want to pull out a `place` helper that sets the block or blocks and returns the position to click. It returns `pos.above()` for a double plant and `pos` otherwise. I also want an `assertDoublePlant` helper that takes the helper, the lower position, the expected block and the message. The lambda then shrinks to finding the position, clicking what `place` returns, and asserting.

I considered having `place` call `boneMeal` itself, so it would just be "plant and fertilise". I prefer returning the click position. It keeps the helper about placement only, so a later test could place a plant without bone meal. The test body also still reads as "bone meal this plant", which is the behaviour under test.

The assertion has to keep its exact shape. The present condition is `lower.is(block(grown)) && lower.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.LOWER && upper.is(...) && upper.getValue(...) == DoubleBlockHalf.UPPER`. The order matters because of short-circuiting. When a single rose fails to grow, `upper` is whatever sat above it, probably air. Calling `getValue(DoublePlantBlock.HALF)` on air would throw instead of failing cleanly with the message. So the helper keeps the `is` check before each `getValue`. It takes a `Block` rather than an id, and the caller passes `block(grown)` once instead of the condition looking it up twice. That is the same registry lookup for the same id, so the outcome does not change. The failure message is still `plant + " did not grow into both halves of " + grown`, built by the caller, so it reads the same as before.

Here is one concrete case. For the row "revived_roses:empty_peony, minecraft:peony", the state is a `DoublePlantBlock`. Today the test sets the LOWER half at `pos`, the UPPER half at `pos.above()`, and bone meals `pos.above()`. With the new lines, `place` does exactly those two `setBlockAndUpdate` calls and returns `pos.above()`, which `boneMeal` then clicks. For "revived_roses:rose, minecraft:rose_bush", both versions set one block at `pos` and click `pos`. Then `assertDoublePlant` checks that `pos` is a LOWER rose bush and `pos.above()` is an UPPER rose bush, just as the inline condition does now.

The comments need some care. The existing comment above the `@ParameterizedTest` says the empty plants stand two blocks tall and are clicked on their upper half. That stays true of the test's behaviour, and I repeat it briefly inside `place`, where the branch now lives. The comment "Either branch ends in the same check" would be false once the branches move out, so it goes. Its rose-bush example moves next to the assertion call. The comment about a single plant that did not grow failing the upper-half check still describes what `assertDoublePlant` does, so it stays next to the call.

The worldgen condition test has the same kind of clutter. The loop body opens a reader on the resource, parses it, digs out `neoforge:conditions` and adds each `type` to the shared set, all inside a try-with-resources. I want a `conditionTypes(String file)` helper that returns the set of condition types for one file. The loop then just pools them with `addAll`. Pooling into a `HashSet` and then comparing with `Set.of("revived_roses:flowers_enabled")` gives exactly the same result whether entries arrive one by one or per file. An empty array in every file still leaves the set empty and fails the equality. A missing array still throws, now from inside the helper. I adjust the comment to say that reading the file throws, rather than "the chained call", since the chain no longer sits under it. The helper declares `throws Exception` like the test method does, so no new import is needed for `IOException`.

The `assertPassed` helper is a direct home for `assertNull(result, result)`. The named test passes the runner's result straight into it, and `run` calls it after the game test finishes. The javadoc on `run` still says it fails the JUnit test with the runner's message if one comes back, and that remains accurate.

Nothing outside this test class refers to these private helpers or to the test methods, and the test method names stay as they are. The CSV sources, the seeds in the grass test and the config toggle with its `finally` restore are untouched. No case is added or dropped, and every assertion keeps its condition and message. The grass test only swaps its two literal positions for `SPOT`. It keeps reading `helper.getLevel().getBlockState(pos.above())`, because `pos` is still the absolute form of the same spot.

One ordering detail is worth checking. Before, the growth lambda computed `pos` and then looked up `block(plant)`. Now `pos` is computed first and the plant lookup happens in the argument to `place`. Registry lookups have no side effects on the level, so the order makes no difference to what gets placed or grown. The level random is also untouched before the click, so the seeded draws in the grass test are unaffected.

@@ -48,6 +48,10 @@
 import org.junit.jupiter.params.provider.CsvSource;
 
 class FlowersTest {
+    // The test-local spot every inline test plants on. absolutePos turns it into world
+    // coordinates, which the level's block calls need.
+    private static final BlockPos SPOT = new BlockPos(1, 1, 1);
+
     @BeforeAll
     static void start() {
         Launcher.start(false);
@@ -55,8 +59,7 @@
 
     @Test
     void nativePlantsAndHoeWork() {
-        String result = GameTestRunner.run(Identifier.fromNamespaceAndPath("revived_roses", "portgametests.nativeplantsandhoework"));
-        assertNull(result, result);
+        assertPassed(GameTestRunner.run(Identifier.fromNamespaceAndPath("revived_roses", "portgametests.nativeplantsandhoework")));
     }
 
     // The empty plants stand two blocks tall and are clicked on their upper half.
@@ -66,29 +69,12 @@
             "revived_roses:empty_peony, minecraft:peony"})
     void boneMealGrowsModPlants(String plant, String grown) {
         run(helper -> {
-            ServerLevel level = helper.getLevel();
-            // absolutePos turns the test-local spot into world coordinates, which the level's
-            // block calls need.
-            BlockPos pos = helper.absolutePos(new BlockPos(1, 1, 1));
-            BlockState state = block(plant).defaultBlockState();
-            // Either branch ends in the same check: the grown block must fill pos and pos.above as
-            // its lower and upper halves. For example, a rose becomes both halves of
-            // minecraft:rose_bush.
-            if (state.getBlock() instanceof DoublePlantBlock) {
-                level.setBlockAndUpdate(pos, state.setValue(DoublePlantBlock.HALF, DoubleBlockHalf.LOWER));
-                level.setBlockAndUpdate(pos.above(), state.setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER));
-                boneMeal(helper, pos.above());
-            } else {
-                level.setBlockAndUpdate(pos, state);
-                boneMeal(helper, pos);
-            }
-            // A single plant that did not grow leaves pos.above as it was, so the upper-half check
-            // fails for it as well.
-            BlockState lower = level.getBlockState(pos);
-            BlockState upper = level.getBlockState(pos.above());
-            helper.assertTrue(lower.is(block(grown)) && lower.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.LOWER
-                    && upper.is(block(grown)) && upper.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.UPPER,
-                    plant + " did not grow into both halves of " + grown);
+            BlockPos pos = helper.absolutePos(SPOT);
+            boneMeal(helper, place(helper.getLevel(), pos, block(plant).defaultBlockState()));
+            // The grown block must fill pos and pos.above as its lower and upper halves. For
+            // example, a rose becomes both halves of minecraft:rose_bush. A single plant that did
+            // not grow leaves pos.above as it was, so the upper-half check fails for it as well.
+            assertDoublePlant(helper, pos, block(grown), plant + " did not grow into both halves of " + grown);
         });
     }
 
@@ -97,8 +83,8 @@
     @CsvSource({"5000, revived_roses:rose", "7000, revived_roses:cyan_rose", "16000, revived_roses:small_peony", "15000, minecraft:air"})
     void boneMealOnGrassGrowsFlowerByChance(long seed, String flower) {
         run(helper -> {
-            BlockPos pos = helper.absolutePos(new BlockPos(1, 1, 1));
-            helper.setBlock(new BlockPos(1, 1, 1), Blocks.GRASS_BLOCK);
+            BlockPos pos = helper.absolutePos(SPOT);
+            helper.setBlock(SPOT, Blocks.GRASS_BLOCK);
             // Reseeding just before the bone meal fixes which flower is drawn. Each seed in the
             // list is paired with the block expected above the grass. With 15000, minecraft:air
             // means no flower grows.
@@ -111,15 +97,12 @@
 
     @Test
     void flowerWorldGenerationConditionFollowsConfig() throws Exception {
-        // Each file must carry a neoforge:conditions array, or the chained call throws. The types
-        // from all three files are pooled, so the equality below allows no other condition type in
-        // any file and needs at least one flowers_enabled.
+        // Each file must carry a neoforge:conditions array, or reading it throws. The types from
+        // all three files are pooled, so the equality below allows no other condition type in any
+        // file and needs at least one flowers_enabled.
         Set<String> conditions = new HashSet<>();
         for (String file : new String[] {"worldgen/configured_feature", "worldgen/placed_feature", "neoforge/biome_modifier"}) {
-            try (Reader reader = new InputStreamReader(FlowersTest.class.getResourceAsStream("/data/revived_roses/" + file + "/flower_patch.json"))) {
-                JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("neoforge:conditions")
-                        .forEach(condition -> conditions.add(condition.getAsJsonObject().get("type").getAsString()));
-            }
+            conditions.addAll(conditionTypes(file));
         }
         assertEquals(Set.of("revived_roses:flowers_enabled"), conditions);
         // The condition is decoded through its registered serializer from an empty map, so it
@@ -149,7 +132,53 @@
             // the run instead.
             helper.succeed();
         }, 1);
+        assertPassed(result);
+    }
+
+    /**
+     * Fails the JUnit test with the game test runner's message if one came back.
+     */
+    private static void assertPassed(String result) {
         assertNull(result, result);
+    }
+
+    /**
+     * Places state at pos, as lower and upper halves when it is a two-block plant, and returns the
+     * block a bone meal click should target.
+     */
+    private static BlockPos place(ServerLevel level, BlockPos pos, BlockState state) {
+        // Two-block plants are clicked on their upper half.
+        if (state.getBlock() instanceof DoublePlantBlock) {
+            level.setBlockAndUpdate(pos, state.setValue(DoublePlantBlock.HALF, DoubleBlockHalf.LOWER));
+            level.setBlockAndUpdate(pos.above(), state.setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER));
+            return pos.above();
+        }
+        level.setBlockAndUpdate(pos, state);
+        return pos;
+    }
+
+    /**
+     * Asserts that block fills pos as its lower half and pos.above as its upper half. Each half is
+     * checked for the block before its HALF property is read.
+     */
+    private static void assertDoublePlant(GameTestHelper helper, BlockPos pos, Block block, String message) {
+        BlockState lower = helper.getLevel().getBlockState(pos);
+        BlockState upper = helper.getLevel().getBlockState(pos.above());
+        helper.assertTrue(lower.is(block) && lower.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.LOWER
+                && upper.is(block) && upper.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.UPPER, message);
+    }
+
+    /**
+     * Reads the type of every entry in the neoforge:conditions array of the mod's flower_patch
+     * file under the given data folder.
+     */
+    private static Set<String> conditionTypes(String file) throws Exception {
+        Set<String> types = new HashSet<>();
+        try (Reader reader = new InputStreamReader(FlowersTest.class.getResourceAsStream("/data/revived_roses/" + file + "/flower_patch.json"))) {
+            JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("neoforge:conditions")
+                    .forEach(condition -> types.add(condition.getAsJsonObject().get("type").getAsString()));
+        }
+        return types;
     }
 
     /**
